The expense analysis column goes wrong when records are incomplete or untidy. A record whose "head" is blank gets a row with no name, even when its "category" holds a good one. The same heading with stray spaces around it becomes a second row. One NaN or infinite amount spoils its category's total and the maximum shared by every row. When nothing has a positive total, the rows are given a zero or negative maximum to measure against. Wanted: sensible names, one row per heading, finite amounts only and an always positive maximum. Well-formed records must show as they do today.

The column takes raw string-keyed maps and derives three things from each: a category name, an amount and, through the groups, a maximum that every row receives. Each derivation copes with a value that is absent or of the wrong type, but not with one that has the right type and useless content. That is the common thread here, and it is why I treat these as one problem and not several.

The name comes first. The grouping key is `it["head"] as? String ?: it["category"] as? String ?: "অন্যান্য"`. The elvis operator moves on only for null, and an empty string is not null. A record with head="" therefore stops at "head" and is filed under "", although "category" may hold a perfectly good name. The fallback label never gets its turn either, so a record that is blank in both fields also lands in a nameless row.

The same key is compared character for character, so "Rent" and "Rent " are two groups. On screen they look the same, and each carries only part of the total. Trimming cures this and the blank case together, because a string of spaces trims to an empty one. I do not fold letter case or merge similar spellings: that would be a guess about what the user meant, whereas surrounding whitespace carries no meaning in a heading.

A concrete case: one record has head="", category="Rent" and amount=500, another has head="Rent" and amount=300. The present code yields a group "" with 500.0 and a group "Rent" with 300.0, and both rows get 500.0 as the maximum. With the new key both records resolve to "Rent", so there is one row with 800.0, an item count of 2 and a maximum of 800.0. If the first record had no category at all, it would go under "অন্যান্য" with 500.0 and keep its own row.

The amount is next. `(exp["amount"] as? Number)?.toDouble() ?: 0.0` turns a missing or non-numeric value into 0.0, but a Double that is NaN passes straight through. Any sum containing NaN is NaN, and the comparison behind `sortedByDescending` ranks NaN above every other number. The affected category therefore goes to the top, and its total becomes the maximum for all rows. Positive infinity does much the same. Counting a non-finite amount as 0.0 matches how the file already treats an amount it cannot use.

Take "Fuel" with amounts 200.0 and NaN, and "Tea" with 150.0. Today Fuel totals NaN, sorts first and hands NaN to both rows as the maximum. Under the new rule Fuel totals 200.0 with a count of 2, Tea totals 150.0, and both rows receive 200.0. The bad record still counts as an item, just as a record without an amount does now.

Then there is the maximum itself. It ends in `?: 1.0`, which reads like protection against an unusable scale, yet it applies only when there is no first group, and this branch runs only when there is one. If every amount is zero or missing, the maximum passed on is 0.0. `CategoryPremiumRow` probably divides the category amount by it to size a bar, and 0.0 / 0.0 is NaN. How it uses the value still has to be checked, but a zero maximum is a poor thing to hand over either way.

I keep the 1.0 and make it take effect whenever the largest total is not above zero. With "Tea" at 0 and "Fuel" lacking an amount, both rows then get a total of 0.0 and a maximum of 1.0, which gives a ratio of zero. This also covers a list holding only negative totals, such as refunds: for totals of -50 and -80 the present maximum is -50, so a plain division gives 1.0 and 1.6, and the larger refund looks like the larger spend. With 1.0 the ratios stay negative, and the row would probably need to clamp them. The amounts passed for those rows do not change.

An alternative is to guard the division inside the row. That would deal with the zero scale only, while the nameless rows, split headings and NaN ordering all arise here, before any row exists. Dropping bad records up front is another option, but it would hide entries the user did make and lower the item counts. Reading the fields more carefully keeps every record in the analysis.

The amount expression occurs three times: in the sort, in the maximum and in the row total. If the finite check went into only one or two of them, the order, the scale and the displayed total could disagree. So I put the reading of an amount and the summing of a group into small private functions and have all three places call them. The category name gets the same treatment, with one function that returns usable text or null, so that "head" and "category" follow an identical rule. The names begin with "expense" where they extend a map or list, to keep clear of other top-level functions in the package.

For well-formed records nothing moves. A trimmed, non-empty "head" still wins over "category", a non-String value still falls through, and equal totals keep the order in which their groups are first met. A numeric string as an amount still counts as 0.0; parsing it would raise questions of format and locale that do not belong here. What is visible besides the corrected totals is that a name with stray spaces appears without them. The comments about the key, the sort and the 1.0 fallback need new wording, because they describe the old rules.

Tests should pin down a blank "head" with a good "category", blanks in both fields, two headings that differ only in surrounding spaces, and a NaN amount beside normal ones. They should also check that the maximum is 1.0 when all totals are zero or negative, and still the first total when that is positive. One ordinary list with two tied categories should guard the existing order.

@@ -1,10 +1,11 @@
 /*
  * Shows expense records grouped by category, one row per category, with the largest total first.
  * Each record is a string-keyed map. The category comes from "head", then from "category", and
- * otherwise from a fallback label. The amount is read from "amount" as any Number. Each group's
- * total is summed for sorting, for the maximum and again for each row, and every row receives the
- * first group's total as the maximum. An empty list shows a centred placeholder message instead of
- * rows.
+ * otherwise from a fallback label. Names are trimmed, and a blank one counts as missing. The amount
+ * is read from "amount" as any finite Number. Each group's total is summed for sorting, for the
+ * maximum and again for each row. Every row receives the first group's total as the maximum, or a
+ * fixed positive scale when that total is not above zero. An empty list shows a centred placeholder
+ * message instead of rows.
  */
 package com.galvoro.shop.ui
 
@@ -27,6 +28,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Label for records that carry no usable category name.
+private const val UNCATEGORISED_EXPENSE_LABEL = "অন্যান্য"
+
+// Maximum given to the rows when no category has a total above zero.
+private const val FALLBACK_EXPENSE_SCALE = 1.0
+
+// Text stored under the key without surrounding whitespace, or null when the value is missing, is
+// not a String or is blank.
+private fun Map<String, Any>.expenseTextOrNull(key: String): String? =
+    (this[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Category a record is filed under: "head" first, then "category", then the fallback label.
+private fun Map<String, Any>.expenseCategoryName(): String =
+    expenseTextOrNull("head")
+        ?: expenseTextOrNull("category")
+        ?: UNCATEGORISED_EXPENSE_LABEL
+
+// Amount of one record. A missing, non-numeric, NaN or infinite amount counts as 0.0, so a single
+// bad record cannot spoil the total of its category.
+private fun Map<String, Any>.expenseAmount(): Double =
+    (this["amount"] as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: 0.0
+
+// Sum of the usable amounts. The sort, the maximum and the rows all use it, so they always agree.
+private fun List<Map<String, Any>>.expenseTotal(): Double =
+    sumOf { it.expenseAmount() }
 
 // ==========================================
 // Column ভেতরের লেআউট
@@ -67,13 +94,14 @@
 
         // ── ২. ক্যাটাগরি অনুযায়ী ডাটা গ্রুপ করা ──────────────────
         val groupedExpenses = expenseData.groupBy {
-            // Safe casts make a non-String value fall through, so a record with head=5 and
-            // category="Rent" is filed under "Rent".
-            it["head"] as? String ?: it["category"] as? String ?: "অন্যান্য"
+            // A non-String or blank value falls through, so a record with head=5 or head=" " and
+            // category="Rent" is filed under "Rent". "Rent " and "Rent" share one group.
+            it.expenseCategoryName()
         }.entries.sortedByDescending {
-            // A missing or non-numeric amount counts as 0.0. The sort is stable, so groups with
-            // equal totals keep the order in which groupBy first met them.
-            it.value.sumOf { exp -> (exp["amount"] as? Number)?.toDouble() ?: 0.0 }
+            // The total is always a sum of finite amounts, so no NaN can jump to the top. The sort
+            // is stable, so groups with equal totals keep the order in which groupBy first met
+            // them.
+            it.value.expenseTotal()
         }
 
         if (groupedExpenses.isEmpty()) {
@@ -90,19 +118,21 @@
         } else {
             // সর্বোচ্চ খরচ বের করা
             val maxCategoryTotal = groupedExpenses.firstOrNull()?.value
-                ?.sumOf { (it["amount"] as? Number)?.toDouble() ?: 0.0 } ?: 1.0
+                ?.expenseTotal()
+                ?.takeIf { it > 0.0 }
+                ?: FALLBACK_EXPENSE_SCALE
                 
-            // The sort is descending, so the first group's sum is the largest total. Its 1.0
-            // fallback applies only when there is no first group, and that cannot happen in this
-            // branch.
+            // The sort is descending, so the first group's sum is the largest total. When even that
+            // is zero or negative, the fallback scale takes its place, so the rows never receive a
+            // maximum that is unfit to divide by.
             groupedExpenses.forEachIndexed { index, entry ->
                 val catName    = entry.key
                 val catList    = entry.value
-                val catAmount  = catList.sumOf { (it["amount"] as? Number)?.toDouble() ?: 0.0 }
+                val catAmount  = catList.expenseTotal()
                 val itemCount  = catList.size
 
-                // Each row gets its own total and record count together with the shared largest
-                // total.
+                // Each row gets its own total and record count together with the shared maximum,
+                // which is always above zero. Records with an unusable amount still count as items.
                 CategoryPremiumRow(catName, catAmount, maxCategoryTotal, itemCount)
 
                 // Dividers appear only between rows: with three groups they follow indices 0 and
